A screen that logs in through LoginHelper cannot tell what went wrong. A rejected password and a failed user info request both arrive as the same bare onFailure, although in the second case the login is already saved and only the user info is missing. An empty mobile or password shows a toast and the callback hears nothing, so a screen showing progress waits forever. Let a screen that wants it learn at which step the attempt stopped, including empty input. Screens using the present callback must keep getting exactly the calls they get today.

The login runs in two chained requests, with an input check in front of them, so an attempt can stop at three points. The callback a screen passes in has onSuccess and onFailure, and neither carries any argument. Whatever stopped the attempt, the screen is told the same thing or nothing at all.

The two request failures call for different reactions. The description at the top of the file says that the login flag is written before the second request and stays true when fetching user info fails. After such a failure the sensible step is to fetch the user info again, and asking for the password a second time is pointless. After a rejected login the opposite holds. Both error handlers end in loginCallback.onFailure(), so a screen has no way to choose between the two.

The input check has a different gap. With an empty mobile or an empty password, login shows a toast and returns, and the comment above the checks says outright that the caller gets neither success nor failure. A screen that disables its button or starts a spinner before calling login has no signal to undo that, short of repeating the same checks itself.

The obvious route is another method on LoginCallback, or a parameter on onFailure. Either one breaks every class that implements the interface. Three debug screens, in the feed2, guideline and video packages, implement it directly with just onSuccess and onFailure, and they would stop compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. I prefer not to depend on it.

So I make the extra information opt-in through an interface that extends LoginCallback, StepLoginCallback, with a single method onStepFailed that receives a FailedStep. The signatures of login and fetchUserInfo stay as they are, because a StepLoginCallback is a LoginCallback. An enum with INPUT, LOGIN and USER_INFO matches the three places where an attempt can stop, and a screen can switch on it. I keep one INPUT value for both empty fields, since the toast already tells the user which field it is.

There is a question of whether onStepFailed should replace onFailure for such a callback or come in addition to it. Replacing it would leave implementers with an onFailure they must write but that never runs. I let onStepFailed come first and then call onFailure wherever it is called today. The meaning of onFailure is then the same for both kinds of callback, and cleanup common to both request failures can stay there. The exception is INPUT: today onFailure is not called for empty input, and starting to call it would change what existing screens receive. For INPUT only onStepFailed runs, and the interface comment has to say so.

That rule belongs in one place, so a private notifyFailure takes the callback and the step. It tests the callback with instanceof, which is false for null, and guards the plain onFailure call with a null check and a check that the step is not INPUT. The two error handlers call it in place of their own null checks. The order around them is kept: the login handler still notifies before it returns super.onErrorr(resultBean), and the user info handler still shows its toast first and returns false afterwards.

Take a call with mobile "" and any password. Under the present lines the toast 用户名为空 appears, login returns, and the callback is never touched. Under the new lines the toast is the same, a StepLoginCallback gets onStepFailed(FailedStep.INPUT), and a plain LoginCallback still gets nothing. If both fields are empty, the mobile check returns first, so there is one toast and one INPUT notification.

Now take a login that is accepted, followed by a user info request that fails. Today the toast "ucnter error" appears and the callback gets onFailure(), just as it does for a wrong password. With the new lines a StepLoginCallback gets onStepFailed(FailedStep.USER_INFO) and then onFailure(), while a rejected login gives LOGIN and then onFailure(). A screen that calls fetchUserInfo directly, as the debug screens do, goes through the same error handler, so an opted-in callback gets USER_INFO there too. That is right, because it is the step that failed.

A test should pin down the calls and their order for both kinds of callback. For a StepLoginCallback that means INPUT alone for an empty mobile and for an empty password, LOGIN followed by onFailure for a rejected login, and USER_INFO followed by onFailure for a failed user info request. For a plain LoginCallback it means no call on empty input and exactly one onFailure for either request failure. A null callback must pass through all three steps without an exception. The description at the top and the comment above the input checks also need to mention the new notification, since the latter would otherwise be false for callbacks that opt in.

@@ -4,7 +4,8 @@
  * completion status, token, mobile and login flag in the USER_INFO preferences, then calls
  * fetchUserInfo. fetchUserInfo fetches the user center, saves the UserVo and reports success.
  * Because the login flag is written before the second request, it stays true even when fetching
- * user info fails.
+ * user info fails. A callback that implements StepLoginCallback is also told at which step the
+ * attempt stopped, so it can tell that case from a rejected login.
  */
 package com.brarevio.librunner;
 
@@ -37,14 +38,16 @@
      */
     public static void login(final BaseActivity activity, final String mobile, String pwd,
                              final LoginCallback loginCallback) {
-        // Empty or null input shows a toast and returns without calling loginCallback, so the
-        // caller gets neither success nor failure.
+        // Empty or null input shows a toast and returns. Only a StepLoginCallback hears about it;
+        // a plain LoginCallback gets neither success nor failure.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(activity, "用户名为空", Toast.LENGTH_SHORT).show();
+            notifyFailure(loginCallback, FailedStep.INPUT);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
+            notifyFailure(loginCallback, FailedStep.INPUT);
             return;
         }
         Observable<String> formLogin = buildLoginCall(mobile, pwd);
@@ -68,9 +71,7 @@
 
             @Override
             public boolean onErrorr(cn.lanlarex.urhttp.bean.ErrorBean resultBean) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
+                notifyFailure(loginCallback, FailedStep.LOGIN);
                 // The callback is notified first, then the base error handling runs and supplies
                 // the return value.
                 return super.onErrorr(resultBean);
@@ -98,12 +99,23 @@
                 // Unlike the login error path, this shows a fixed toast and returns false instead
                 // of calling the base handler.
                 Toast.makeText(activity, "ucnter error", Toast.LENGTH_SHORT).show();
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
+                notifyFailure(loginCallback, FailedStep.USER_INFO);
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a stopped attempt. A StepLoginCallback gets the step first; onFailure follows for
+     * every callback, except for rejected input, which never counts as a failure there.
+     */
+    private static void notifyFailure(LoginCallback loginCallback, FailedStep step) {
+        if (loginCallback instanceof StepLoginCallback) {
+            ((StepLoginCallback) loginCallback).onStepFailed(step);
+        }
+        if (loginCallback != null && step != FailedStep.INPUT) {
+            loginCallback.onFailure();
+        }
     }
 
     private static Observable<String> buildLoginCall(String mobile, String pwd) {
@@ -147,4 +159,28 @@
 
         void onFailure();
     }
+
+    /**
+     * The step at which an attempt stopped.
+     */
+    public enum FailedStep {
+        /** The mobile or the password was empty, no request was sent. */
+        INPUT,
+        /** The login request failed, nothing was stored. */
+        LOGIN,
+        /**
+         * The user info request failed. After login the stored login data stays in place, so
+         * calling fetchUserInfo again is enough.
+         */
+        USER_INFO
+    }
+
+    /**
+     * A LoginCallback that also wants to know where the attempt stopped. onStepFailed is called
+     * before onFailure; for FailedStep.INPUT it is the only call.
+     */
+    public interface StepLoginCallback extends LoginCallback {
+
+        void onStepFailed(FailedStep step);
+    }
 }
